A loaded Kuaishou draw ad can only be shown once. If its view already sits in a container, for example after the host page rebuilt its banner container, a later show request does nothing and the ad stays in the old, possibly detached, container. Showing the same loaded ad again should move its view into the container now given. Showing it again into the same container should change nothing.

Today `doShow` has one outer condition: `drawAd` and `activity` must be non-null, and `drawAd.getDrawView(activity).getParent()` must be null. Only when all of these hold, and the params carry a banner container, does it set the interaction listener and add the draw view. As soon as the view has a parent, the whole block is skipped. This holds even when that parent is a different container from the one `params.getBannerContainer()` returns now. A page that recreates its layout, or reuses a worker with a fresh container, gets no ad, and nothing reports why. The draw view is also fetched twice, once for the parent check and once for `addView`. That relies on the SDK probably handing back the same view instance each time.

My approach is to fetch the draw view once and compare its current parent with the target container. If the view already sits in that container, I do nothing, exactly as today. If it sits in some other `ViewGroup`, I detach it from there first. Then I re-attach the listener and add it to the target container. I could have called `removeAllViews` on the target container instead, but that would clear whatever else the host placed there. It also would not free the view from its old parent, so the next `addView` would still fail. Detaching from the old parent is the step that actually unblocks re-showing.

There are a few edge cases. A parent that is a `ViewParent` but not a `ViewGroup` cannot be detached by us, so I only add the view when its parent is null after the detach step. That way `addView` never throws on a view that already has a parent. If `getDrawView` returns null, the current code throws a NullPointerException on `getParent()`. The new code simply skips, because it needs the view reference anyway. The listener is still set just before adding, as now. The banner-container comment stays accurate. The change needs imports for `View`, `ViewGroup` and `ViewParent`. I assume `getBannerContainer()` returns a `ViewGroup` or a subclass of it, since `addView` is already called on it.

Some examples. First, the ad is shown into container A, and then `doShow` runs with params whose container is B. Today `getParent()` returns A, the condition fails, B stays empty, and A keeps the view. With the new lines, the view is removed from A, A's child count drops to 0, and B gets the view with a child count of 1. Second, `doShow` runs twice with the same container A. Today the second call is skipped because the parent is non-null, so A has one child. With the new lines the parent equals A, so neither removal nor addition happens, and A still has one child.

A test using the existing draw loader for position "7005" should cover these cases. After a successful load, it should show into one container, then into a second one, and assert the child counts move from the first to the second. A repeated show into the same container should leave exactly one child and must not throw.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -152,10 +155,21 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
+        if (drawAd != null && activity != null) {
             if (this.params != null && this.params.getBannerContainer() != null) {//banner 广告需要直接添加到容器
-                drawAd.setAdInteractionListener( interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                ViewGroup container = params.getBannerContainer();
+                View drawView = drawAd.getDrawView(activity);
+                if (drawView != null) {
+                    ViewParent parent = drawView.getParent();
+                    if (parent != container && parent instanceof ViewGroup) {
+                        // 已展示在其他容器中时先移除，便于重新展示到新容器
+                        ((ViewGroup) parent).removeView(drawView);
+                    }
+                    if (drawView.getParent() == null) {
+                        drawAd.setAdInteractionListener( interactionListener);
+                        container.addView(drawView);
+                    }
+                }
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
